When a receiver throws from onReceive during a local broadcast, the loop that delivers the intent stops. Every receiver after it in the matched list never gets the intent. The exception then escapes on the main thread, and the stack trace names neither the broadcast intent nor which receiver failed, so the crash is hard to trace back to a sender. One faulty receiver should not silently starve the others. The failure should still surface, but only after everyone else has been served, with a message that says which receiver failed, on which intent, and whether others failed too.

Today sendBroadcast collects the matching receivers under the map lock and then posts one Runnable to the main looper. That Runnable walks the matched list and calls onReceive on each receiver that is still registered. The call sits bare inside the for loop. If any onReceive throws a RuntimeException, the loop ends there, the exception leaves run(), and the main looper propagates it. In practice the app crashes.

Two things go wrong. The first is that delivery is partial. Receivers later in the list are skipped even though they were matched and are still registered. Delivery is batched into a single task, so one receiver's bug decides whether the others see the intent at all. The order comes from iterating the HashMap, so which receivers are starved is essentially arbitrary. The second is diagnosis. The trace shows the receiver's own frames under an anonymous Runnable inside LocalBroadcastManager. It does not carry the intent, and it does not say the failure happened during a local broadcast. The intent is the one thing that leads back to the sender, such as the update intent that SQLiteTable sends.

Here is an example. Receivers A and B both match an intent with action fruits.changed, and A's onReceive throws an IllegalStateException. Under the present lines B is never called if it comes after A in the matched list, and the IllegalStateException escapes as is. Under the new lines B still receives the intent. After the loop finishes, the Runnable throws a RuntimeException whose message is A's class name followed by "threw while receiving" and the intent's string form. The original IllegalStateException is attached as the cause. If A and B both throw, the exception that surfaces comes from whichever failed first in iteration order, and the message notes "(1 more receiver(s) also threw)".

I considered swallowing the exception and only logging it. That would hide real bugs in receivers, and the file does not log anything today. The failure stays fatal on purpose. Only its timing and its message change. I also considered rethrowing the original exception unchanged after the loop. That keeps the exception type, but it keeps the poor diagnosis too. Wrapping it, with the original as the cause, keeps the whole original trace reachable and adds the missing context. I avoid addSuppressed for the extra failures because it depends on the runtime level. A count in the message is enough to say that more than one receiver is broken, and the first cause carries the detail.

Only RuntimeException is caught. An Error thrown from a receiver, such as an OutOfMemoryError, still propagates immediately as it does today. Carrying on with other receivers after that makes no sense. onReceive declares no checked exceptions, so RuntimeException covers everything a receiver can normally throw.

The lookup that skips receivers unregistered between the match and the task stays as it is. I only turn its if into a continue so the try block reads cleanly. A receiver that unregisters itself or another receiver from inside onReceive still works. The registration check takes the lock per receiver and does not hold it across onReceive, so a receiver that registers or unregisters during delivery cannot deadlock.

The message is built in a small private static helper so the Runnable stays readable. It uses receiver.getClass().getName(). For anonymous receivers such as an adapter's updateReceiver, that yields a nested class name. That is still enough to find the owner. The intent is appended through its own toString, which on Android includes the action and, where present, data and categories.

The comments need to follow. The header comment at the top of the file describes the task calling every matched receiver, so it should now say that a throwing receiver does not stop the rest and that the first failure is rethrown afterwards. The class Javadoc describes delivery on the main thread and gains one sentence about failures. The Javadoc of sendBroadcast should state that sendBroadcast itself never throws because of a receiver, since the failure happens later on the main thread. That is unchanged, and the new wrapper exception is what reaches the looper.

Callers see no difference when no receiver throws. Register, unregister and send keep their signatures, their matching rules and the single-delivery guarantee. The one visible change is for a throwing receiver. The exception that reaches the main looper is now a RuntimeException wrapping the original, and the other receivers have already been called by the time it surfaces.

A test should register two receivers for the same filter, one of which throws. It should send a broadcast and drain the main looper. It should then assert three things: the healthy receiver got the intent, the looper saw a RuntimeException whose message names the throwing receiver's class and the action, and the cause is the original exception. A second case should have both receivers throw and check the "1 more" note.

@@ -3,7 +3,9 @@
  * static map, from each receiver to its filters, under that map's lock. sendBroadcast matches the
  * intent against the map on the calling thread. It then posts a single task to the main looper,
  * which calls every matched receiver. A receiver removed between the match and that task is
- * skipped, because the task looks the receiver up in the map again before calling it.
+ * skipped, because the task looks the receiver up in the map again before calling it. A receiver
+ * that throws does not stop the others: the task calls every remaining receiver first, then
+ * rethrows the first failure wrapped with the receiver's class and the intent.
  */
 package com.alvovik.common.broadcast;
 
@@ -23,7 +25,8 @@
 
 /**
  * Broadcasts within this process. A receiver gets an intent when one of the filters it was
- * registered with matches it, on the main thread, with the application context.
+ * registered with matches it, on the main thread, with the application context. If a receiver
+ * throws, the other receivers still get the intent before the failure reaches the main looper.
  */
 public final class LocalBroadcastManager {
 
@@ -66,7 +69,11 @@
 	}
 
 	/**
-	 * Each matching receiver gets the intent once, however many of its filters match.
+	 * Each matching receiver gets the intent once, however many of its filters match. A receiver
+	 * throwing a RuntimeException does not keep the intent from the others; once all have been
+	 * called, the first such exception is rethrown on the main thread as the cause of a
+	 * RuntimeException naming the receiver and the intent. This method itself never throws
+	 * because of a receiver.
 	 */
 	public static void sendBroadcast(@NonNull final Intent intent) {
 		final Context context = AppBase.getAppContext();
@@ -89,15 +96,43 @@
 			return;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
+				RuntimeException failure = null;
+				BroadcastReceiver failedReceiver = null;
+				int failures = 0;
 				for (BroadcastReceiver receiver : matched) {
 					boolean registered;
 					synchronized (receivers) {
 						registered = receivers.containsKey(receiver);
 					}
-					if (registered)
+					if (!registered)
+						continue;
+					try {
 						receiver.onReceive(context, intent);
+					} catch (RuntimeException e) {
+						// Later receivers still get the intent; the first failure is reported once
+						// all of them have been called.
+						if (failure == null) {
+							failure = e;
+							failedReceiver = receiver;
+						}
+						failures++;
+					}
 				}
+				if (failure != null)
+					throw new RuntimeException(describeFailure(failedReceiver, intent, failures), failure);
 			}
 		});
 	}
+
+	/**
+	 * Message for a receiver that threw while handling a broadcast, naming its class, the intent
+	 * and how many other receivers also threw for the same intent.
+	 */
+	private static String describeFailure(BroadcastReceiver receiver, Intent intent, int failures) {
+		StringBuilder message = new StringBuilder();
+		message.append(receiver.getClass().getName()).append(" threw while receiving ").append(intent);
+		if (failures > 1)
+			message.append(" (").append(failures - 1).append(" more receiver(s) also threw)");
+		return message.toString();
+	}
 }
